When a user taps a background whose bundle file is not on disk yet, the grid marks it as selected, but the camera keeps the old effect and nothing tells the user why. A failed pick should leave the previous background selected and show a short failure message. The logged error should say which background failed and whether its stored row or its file was missing.

onAnimojiClick writes selectedBackgroundName and redraws the whole grid before it knows whether the pick can succeed. Only afterwards does the observable look up the stored row and check that localBundlePath points to an existing file. If that check fails, the error callback logs 下载失败 and prints the stack trace, and nothing else happens. The application-wide selection then names a background that was never applied, and the user gets no message. The logged text is also misleading, because it says a download failed although this code downloads nothing. A missing row looks different again: the `!!` turns it into a bare null pointer error that does not name the background.

Suppose bg_a is applied and the user taps bg_b, whose row has a null localBundlePath. Under the present lines selectedBackgroundName becomes bg_b at once, the error callback runs, and backgroundEffect still holds bg_a. Under the new lines selectedBackgroundName stays bg_a, the log names bg_b and its null path, and a toast says that the background could not be applied. If the file of bg_b does exist, both versions end with bg_b selected and an EffectChangedEvent posted. The only difference is that the highlight now moves once the check has passed.

I considered keeping the early selection, remembering the old name and restoring it on failure. That goes wrong with quick taps: if bg_b and then bg_c are tapped and both fail, the second tap remembers bg_b as the previous name and restores a background that was never applied. The success callback already sets selectedBackgroundName next to the effect, so dropping the early write and redrawing there keeps the two together without any rollback. The cost is a short delay before the highlight moves, which should be small for one lookup and one file check. The default entry with id -1 skips both and still goes through the success callback.

The toast needs some care, because the subscription returned here is not kept, so the callback can run after the dialog is gone. In that case activity may be null, and I do not want an error handler that fails itself, so the message is shown only while isAdded is true. I do not want to tie the subscription to the view's lifetime instead, since a user who picks a background and closes the dialog quickly would then lose the pick. Redrawing the adapter late is harmless, because a tap can only come from a grid that already has one.

A test should tap an entry without a file and check that selectedBackgroundName and backgroundEffect keep their earlier values and that no EffectChangedEvent is posted. A second case should cover an entry without a stored row, and a third should confirm that a valid pick updates both fields. It still has to be checked that BackGroundViewBinder takes its highlight from selectedBackgroundName and does not show its own message for missing files; the first is probably so, given the redraw that follows the write.

@@ -228,27 +228,25 @@
 
     override fun onAnimojiClick(animojiEntity: AnimojiEntity) {
         Logger.d("animojiEntity json =" + Gson().toJson(animojiEntity))
-        CelelbrityCamApplication.selectedBackgroundName = animojiEntity.bundleName
-        // The selection and a full redraw happen at once, before the file check below has
-        // finished.
-        multiTypeAdapter.notifyDataSetChanged()
+        // The selection is left alone until the checks below have passed, so a failed pick keeps
+        // the previous background highlighted.
         Observable.create<AnimojiEntity> { emitter ->
 
             if (animojiEntity.id == null || animojiEntity.id != -1L) {
 
-                // If no row exists, the null assertion throws inside create, and RxJava sends that
-                // throwable to the error callback.
-                val bean = ObjectBox.boxStore.boxFor(AnimojiEntity::class.java).query().equal(AnimojiEntity_.bundleName, animojiEntity.bundleName).build().findFirst()!!
+                val bean = ObjectBox.boxStore.boxFor(AnimojiEntity::class.java).query().equal(AnimojiEntity_.bundleName, animojiEntity.bundleName).build().findFirst()
 
                 // This step only checks for a bundle that is already on disk and downloads
-                // nothing. A missing file ends in the error callback and the effect stays
-                // unchanged.
-                if (bean.localBundlePath != null && File(bean.localBundlePath!!).exists()) {
+                // nothing. A missing row or file ends in the error callback, and both the
+                // selection and the effect stay unchanged.
+                if (bean == null) {
+                    emitter.onError(IllegalStateException("No stored entity for background " + animojiEntity.bundleName))
+                } else if (bean.localBundlePath != null && File(bean.localBundlePath!!).exists()) {
                     Logger.d("文件存在无需下载")
                     emitter.onNext(bean)
                     emitter.onComplete()
                 } else {
-                    emitter.onError(IllegalArgumentException("下载失败"))
+                    emitter.onError(IllegalArgumentException("No bundle file on disk for background " + animojiEntity.bundleName + ", path: " + bean.localBundlePath))
                 }
             } else {
                 emitter.onNext(animojiEntity)
@@ -260,12 +258,19 @@
             // subscriber that reads these fields sees the new choice.
             CelelbrityCamApplication.mCurrentResourceName = it.bundleName
             CelelbrityCamApplication.selectedBackgroundName = it.bundleName
+            // A full redraw moves the highlight to the new choice.
+            multiTypeAdapter.notifyDataSetChanged()
             val backgroundEffect = Effect(it.bundleName, 0, it.localBundlePath, 1, 8, 0)
             CelelbrityCamApplication.backgroundEffect = backgroundEffect
             EventBus.getDefault().post(EffectChangedEvent(3, backgroundEffect, null, null))
         }, {
-            Logger.d("下载失败")
+            Logger.d("背景切换失败: " + it.message)
             it.printStackTrace()
+            // The dialog may already be closed when this runs, and then there is no activity to
+            // show the toast with.
+            if (isAdded) {
+                ToastUtil.showFailToast(activity, "This background could not be applied. Please retry later.")
+            }
         })
     }
 
